Only the default button is tested against a failing server. Nothing checks that a QQ or Weibo sign-in leaves the user signed out and shows the failure toast when the login call comes back with an error. Those paths matter most, because they mix the third-party client with our own server. The weixin test never checks the success toast, and the Weibo test never checks that the refused old client signs nobody in. I would like every button's failure to be as easy to cover as its success, and those two gaps closed.

The tests drive ThirdLoginActivity through its buttons. A shared helper, signIn, clicks a button and waits until the screen is finishing. It then asserts the "登录成功!" toast and returns whatever UserDataMan holds. Success is therefore one line per button. Failure is not. The only failure case, failedSignInLeavesUserSignedOut, does all of its work inline. It swaps the LoginHandler route on StandInServer for a 500 reply, clicks defaultBtn, waits, checks "登录失败" and a null user, and restores Social::login in a finally block.

Because that sequence is written out in place, covering the QQ or Weibo button against a failing server means copying the whole try/finally. The restore step is what keeps later tests working, since StandInServer is shared. A copy that gets it subtly wrong would break unrelated tests, so it is the part least worth duplicating. As a result, failure is only covered for the device-based default login. QQ and Weibo probably post to the same LoginHandler route, because the QQ success test looks the user up in Social.USERS, which Social::login presumably fills. Their error handling could still differ, for example by saving a user before the server answers.

I want to pull the route swap out into a helper that takes a Runnable. It installs the 500 handler, runs the body, and restores Social::login in finally. That keeps the restore guarantee in exactly one place. On top of it, a second helper mirrors signIn for failure. signInFails clicks a button, waits for isFinishing, asserts "登录失败", and asserts that UserDataMan holds no user. setUp already calls unLogin, so null is the right expectation. The default failure test becomes a single call. Two new tests install the same package versions the success tests use, "com.tencent.mobileqq" 6.0 and "com.sina.weibo" 5.3.0, and call the helper with qqBtn and weiboBtn.

I considered a JUnit rule or a separate test class that keeps the server down for all its tests. That would separate the failure cases from the success cases they mirror. It would also need its own setUp with the EventBus reset and the fresh screen, which this class already handles well. A plain helper keeps everything in the one class. The assertions inside the Runnable throw AssertionError, which passes through body.run() and still triggers the finally restore, so a failing check cannot leave the server broken.

There are two smaller gaps in the existing tests. weixinSignInThroughCallbackScreen waits for both the WXEntryActivity and the login screen to finish, then reads the user. Unlike the signIn helper, it never checks which toast was shown. A weixin flow that recorded the user but reported failure would pass. I will assert "登录成功!" right after the wait, matching the other success paths. It is probably the same toast, since the user is then saved exactly as in the other flows.

The Weibo test first installs version 2.8, clicks, and waits for the install prompt. Then it replaces the package and signs in. Nothing asserts that the refused click left the user signed out. Right after the prompt appears, UserDataMan should still hold nobody, because setUp signed out and the refusal must not sign anyone in. A null check there pins that down before the second click changes the state.

Here are two examples. Today, with Weibo 2.8 installed, clicking weiboBtn waits for "请安装新浪微博客户端以后，再使用新浪微博登录" and moves straight on. If the code also stored a half-built user at that moment, nothing would notice until the next click overwrote it. With the new check, getUser() must return null at that point. Today a QQ click against the 500 route is simply not exercised. With the new test, the QQ package at 6.0 plus the 500 route must end with the screen finishing, the toast reading "登录失败", and getUser() returning null.

There are a few edge cases. signInFails waits on isFinishing, just like the existing failure test. That relies on the screen finishing after any attempt, which the current default failure test already depends on. The Weibo failure test uses 5.3.0 rather than 2.8, so it reaches the server instead of stopping at the install prompt. I am not adding a weixin failure case. That flow goes through the callback screen, and I am not sure which screen would report the error. Guessing at it would make a brittle test.

The class header describes the failure test as swapping the route and restoring it. With several failure tests sharing a helper, that sentence needs to speak of the failure tests in general, and I will update it. The route strings "user.example", "/userapi/api.s" and "LoginHandler" stay exactly as they are. They now appear in the helper only, inside the same two calls, so the replaced and restored handlers do not change.

No names other files use are touched. install, signIn and the existing test method names all stay. failedSignInLeavesUserSignedOut keeps its name and its checks; only the body moves into the helper.

@@ -2,9 +2,10 @@
  * Signs in through ThirdLoginActivity's buttons and checks that the user is saved locally by
  * UserDataMan and recorded by Social on the server. setUp makes EventBus build a new default bus,
  * signs out and builds a fresh login screen, and tearDown destroys that screen. signIn clicks a
- * button and waits until the screen finishes with the success toast. Third-party buttons depend on
- * packages registered through install, and the failure test swaps the server's login route for a
- * 500 reply and restores it afterwards.
+ * button and waits until the screen finishes with the success toast, and signInFails does the same
+ * for the failure toast. Third-party buttons depend on packages registered through install, and the
+ * failure tests swap the server's login route for a 500 reply around each attempt and restore it
+ * afterwards.
  */
 package com.tormevex.etool.social;
 
@@ -86,6 +87,32 @@
         return UserDataMan.getUserDataMan().getUser();
     }
 
+    /**
+     * Runs the body while the server answers the LoginHandler route with a 500. The finally block
+     * puts Social::login back so later tests can sign in.
+     */
+    private static void withLoginDown(Runnable body) {
+        StandInServer.get().route("user.example", "/userapi/api.s", "LoginHandler", r -> Response.text(500, "down"));
+        try {
+            body.run();
+        } finally {
+            StandInServer.get().route("user.example", "/userapi/api.s", "LoginHandler", Social::login);
+        }
+    }
+
+    /**
+     * Clicks a button while the login route fails and checks that the screen finishes with the
+     * failure toast and that nobody is signed in.
+     */
+    private void signInFails(int button) {
+        withLoginDown(() -> {
+            screen.get().findViewById(button).performClick();
+            SocialSteps.waitFor(screen.get()::isFinishing);
+            assertEquals("登录失败", SocialSteps.toast());
+            assertNull(UserDataMan.getUserDataMan().getUser());
+        });
+    }
+
     @Test
     public void defaultSignInSavesDeviceUser() {
         User user = signIn(R.id.defaultBtn);
@@ -109,6 +136,7 @@
         // The login screen starts a callback screen, and both screens must finish before the user
         // is read.
         SocialSteps.waitFor(() -> entry.isFinishing() && screen.get().isFinishing());
+        assertEquals("登录成功!", SocialSteps.toast());
         User user = UserDataMan.getUserDataMan().getUser();
         assertEquals("weixin", user.getLoginType());
         assertEquals(user.getNickname(), Social.USERS.get(user.getOpenId()).nickname);
@@ -121,22 +149,27 @@
         install("com.sina.weibo", "2.8");
         screen.get().findViewById(R.id.weiboBtn).performClick();
         SocialSteps.waitFor(() -> "请安装新浪微博客户端以后，再使用新浪微博登录".equals(SocialSteps.toast()));
+        // The refused click must not sign anyone in.
+        assertNull(UserDataMan.getUserDataMan().getUser());
         install("com.sina.weibo", "5.3.0");
         assertEquals("weibo", signIn(R.id.weiboBtn).getLoginType());
     }
 
     @Test
     public void failedSignInLeavesUserSignedOut() {
-        // Only the LoginHandler route is replaced. The finally block puts Social::login back so
-        // later tests can sign in.
-        StandInServer.get().route("user.example", "/userapi/api.s", "LoginHandler", r -> Response.text(500, "down"));
-        try {
-            screen.get().findViewById(R.id.defaultBtn).performClick();
-            SocialSteps.waitFor(screen.get()::isFinishing);
-            assertEquals("登录失败", SocialSteps.toast());
-            assertNull(UserDataMan.getUserDataMan().getUser());
-        } finally {
-            StandInServer.get().route("user.example", "/userapi/api.s", "LoginHandler", Social::login);
-        }
+        signInFails(R.id.defaultBtn);
+    }
+
+    @Test
+    public void failedQqSignInLeavesUserSignedOut() {
+        install("com.tencent.mobileqq", "6.0");
+        signInFails(R.id.qqBtn);
+    }
+
+    @Test
+    public void failedWeiboSignInLeavesUserSignedOut() {
+        // A supported version, so the click reaches the server instead of the install prompt.
+        install("com.sina.weibo", "5.3.0");
+        signInFails(R.id.weiboBtn);
     }
 }
